A stream from `handleCropResult` or `createCropResult` does its work by blocking the subscribing thread twice, once for the cropped bitmap and once for the JPEG. Disposal therefore does not reach the load or the encode, and interrupting a wait can raise an error that no subscriber is left to receive. A checked failure also arrives wrapped in a `RuntimeException`.

We want the whole crop path to run without blocking and to stop when its subscriber disposes. Load and encode failures should arrive as they were raised. Results may then arrive on whichever thread the repository emits from. Image contents, rectangle, naming, rotation and the rejected-crop error stay the same.

The encoding path only looks reactive from the outside. `createCropResult` wraps everything in `Observable.create`, and inside that block `emitCroppedBitmap` calls `blockingFirst` on `loadRotatedBitmap` and then `blockingFirst` again on `encodeBitmapAs`. Both sources are already streams, so the code leaves Rx twice only to re-enter it through `emitter.onNext` and `emitter.onComplete`.

The main cost is in disposal. The emitter in `emitCroppedBitmap` is used for `onNext` and `onComplete` only, so nothing links it to the two inner subscriptions. When a user leaves the screen and the outer subscription is disposed, the inner load does not hear about it. If the load has just finished, the function moves on and encodes a JPEG for nobody.

The second problem follows from the first. `CoordinateEditPresenter` subscribes to `handleCropResult` on `Schedulers.io()`, and disposing such a subscription normally interrupts the worker thread. If that thread is waiting inside `blockingFirst`, the interrupt becomes a `RuntimeException` thrown out of the `create` block. RxJava 2 then tries to deliver it through an emitter that is already disposed, and passes it to the global error hook instead. On Android, without a custom handler, that ends in a crash caused by nothing more than closing a screen.

The third problem is the shape of the errors. `blockingFirst` rethrows unchecked exceptions as they are, but wraps checked ones. Suppose the repository signals an `IOException` because the image cannot be opened. Today the subscriber of `createCropResult` receives a `RuntimeException` whose cause is that `IOException`. With a composed chain it receives the `IOException` itself, which is easier to test for and matches what `loadRotatedBitmap` already passes on, since that method never blocks.

The approach I choose is to join the two streams with operators. `loadRotatedBitmap` feeds `firstOrError`, which feeds a `flatMap` into the encoding step, and the result goes back to an `Observable`. One subscription then spans the load, the rotation and the encode, so a dispose travels upstream through all of them. How quickly the repository reacts to it is its own matter, and I would still check that.

A smaller remedy would be to keep the `create` block and register the inner subscriptions with `emitter.setDisposable`, or to swap `onError` for `tryOnError`. The first rebuilds by hand what `flatMap` already does, and the second hides the stray error while the useless work continues. Neither removes the parked thread, so I prefer to drop the emitter altogether.

I use `firstOrError` rather than `take(1)` because it keeps the exact contract of `blockingFirst`. Both use only the first item, and both turn an empty source into a `NoSuchElementException`. With `take(1)`, an empty load would complete silently, and a caller waiting for an image would see neither a result nor an error. Going through `Single` also guarantees that the outer stream emits one item and then completes, as it does now.

Laziness needs care. Today nothing happens until someone subscribes, and each subscription repeats the work, because it all sits inside `create`. If I simply returned the chain, `loadBitmapFromUriRegion` would be called as soon as `createCropResult` is called, perhaps on the main thread. I do not want to rely on the repository being lazy, so the chain goes inside `Observable.defer`. The random name is also built inside the `map` after encoding, so each subscription still gets its own UUID.

Threading is the one place where a caller can notice a difference beyond the error type. At present the result always comes out on the subscribing thread, because that thread waits for it. In a composed chain, the result comes out wherever the repository emits. If the repository does its work synchronously, that is still the subscribing thread; if it switches schedulers, it is not. The `CoordinateEditPresenter` subscription mentioned above follows its `subscribeOn` with `observeOn(AndroidSchedulers.mainThread())`, so it is unaffected. Any other subscriber that touches views should do the same.

Rotation can become simpler on the way. `rotateBitmap` takes a `handler` it never reads and wraps a plain value in `Observable.just`, only so that `loadRotatedBitmap` can unwrap it with `flatMap`. Since rotating is a synchronous step, `map` expresses it directly, and the function can return the bitmap. An exception thrown while rotating still becomes `onError`, because `map` catches it just as `flatMap` does. I keep the return type as `Bitmap?` to stay in line with the nullable element type of the public stream.

The rotation table itself does not move. A count of 5 gives `5 % 4 = 1` and therefore `ROTATE_270`, before and after. A count of 4 gives 0, and the loaded bitmap passes through untouched. A count of -1 keeps its remainder of -1 and falls to `ROTATE_0`, as the existing comment says. Whether negative counts deserve better is a separate question, and I leave it alone so that this work changes only how the steps are connected.

The successful result is also the same. For a cropped bitmap of 1024 by 768, the present lines emit a pair holding the JPEG bytes under a random `.jpeg` name with type `image/jpeg`, and `Rect(0, 0, 1024, 768)`. The new lines build the same pair from the same values. The generic types need attention here: the second element is declared as `Rect?`, and Kotlin generics are invariant for this `Pair`, so I state the type arguments explicitly instead of letting inference settle on a non-null `Rect`.

The rejected crop in `handleCropResult` is the other user of an emitter. It creates a stream only to call `onError(Exception())`, which is what `Observable.error` is for. I use the form that takes a supplier, so that each subscriber still gets a fresh exception without a message, created at subscription time. With that gone, `ObservableEmitter` has no remaining use and its import gives way to `Single`. The comment on `createCropResult` that explains the blocking work must change as well, since it would otherwise describe behaviour that no longer exists.

For tests, I would drive a fake repository with subjects. One test should subscribe to `createCropResult`, dispose before the load emits, and check that the load subject has no observers and that `encodeBitmapAs` is never called. Another should dispose during the encode and check that the global error hook stays silent. A checked exception from the load should reach the observer as the same instance, and an empty load should give `NoSuchElementException`. Finally, a normal run should give one pair with the full-size rectangle and then complete, and two subscriptions should produce two different names.

@@ -12,7 +12,7 @@
 import com.valvilio.room.common.image.ImageProcessingRepository
 import com.valvilio.room.utils.Validation
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import java.util.UUID
 
 import android.content.Intent
@@ -93,12 +93,8 @@
         imageUri,
         cropRect,
         Dimension(1024, 1024)
-    ).flatMap { bitmap: Bitmap ->
-        rotateBitmap(
-            rotateCount,
-            this,
-            bitmap
-        )
+    ).map<Bitmap?> { bitmap: Bitmap ->
+        rotateBitmap(rotateCount, bitmap)
     }
 
     /**
@@ -120,35 +116,55 @@
                 imageUri,
                 rect,
                 rotationCount
-            ) else Observable.create { emitter: ObservableEmitter<Pair<ImageData, Rect?>?> -> emitCropError(emitter) }
+            ) else {
+                // The error carries no message, so subscribers learn only that the crop was
+                // rejected.
+                Observable.error<Pair<ImageData, Rect?>?> { Exception() }
+            }
         }
         return null
     }
 
     /**
-     * Because the work is wrapped in Observable.create, the blocking load and encode run on
-     * whichever thread subscribes, once per subscription.
+     * Because the work is wrapped in Observable.defer, the load and encode start anew for each
+     * subscription. Nothing blocks in between, so disposing the subscription also disposes
+     * whichever of the two steps is running, and the result arrives on the thread the repository
+     * emits from.
      */
     fun createCropResult(
         imageUri: Uri,
         cropRect: Rect,
         rotateCount: Int
-    ): Observable<Pair<ImageData, Rect?>?> = Observable.create { emitter: ObservableEmitter<Pair<ImageData, Rect?>?> ->
-        emitCroppedBitmap(
-            this,
-            imageUri,
-            cropRect,
-            rotateCount,
-            emitter
-        )
+    ): Observable<Pair<ImageData, Rect?>?> = Observable.defer {
+        // firstOrError turns an empty load into NoSuchElementException instead of a stream that
+        // completes without a result.
+        loadRotatedBitmap(imageUri, cropRect, rotateCount)
+            .firstOrError()
+            .flatMap { bitmap -> encodeCroppedBitmap(bitmap as Bitmap) }
+            .toObservable()
     }
+
+    /**
+     * Encodes the finished crop to JPEG and pairs it with a rectangle covering the whole bitmap.
+     */
+    private fun encodeCroppedBitmap(croppedBitmap: Bitmap): Single<Pair<ImageData, Rect?>?> =
+        imageProcessingRepository.encodeBitmapAs(
+            croppedBitmap,
+            "jpeg"
+        ).firstOrError().map<Pair<ImageData, Rect?>?> { encoded ->
+            // The bitmap already holds only the crop, so the new rectangle starts at 0,0 and spans
+            // its full size; for example, a 1024 by 768 result gives Rect(0, 0, 1024, 768).
+            val updatedRect = Rect(0, 0, croppedBitmap.width, croppedBitmap.height)
+            // The upload keeps the repository's naming: a random name with the type as extension.
+            val postCrop = ImageData(UUID.randomUUID().toString() + ".jpeg", encoded.imageBytes, "image/jpeg")
+            Pair<ImageData, Rect?>(postCrop, updatedRect)
+        }
 
     companion object {
         private fun rotateBitmap(
             rotationCount: Int,
-            handler: CropResultHandler,
             bitmap: Bitmap
-        ): Observable<Bitmap?> {
+        ): Bitmap? {
             var rotation: ImageProcessingRepository.Rotation
             // Each count step maps to a further 90 degrees the opposite way; for example, 5 % 4 =
             // 1 gives ROTATE_270. A negative count not divisible by 4 leaves a negative remainder,
@@ -156,53 +172,13 @@
             when (rotationCount % 4) {
                 // A multiple of four needs no rotation, so the loaded bitmap passes through
                 // unchanged.
-                0 -> return Observable.just(bitmap)
+                0 -> return bitmap
                 1 -> rotation = ImageProcessingRepository.Rotation.ROTATE_270
                 2 -> rotation = ImageProcessingRepository.Rotation.ROTATE_180
                 3 -> rotation = ImageProcessingRepository.Rotation.ROTATE_90
                 else -> rotation = ImageProcessingRepository.Rotation.ROTATE_0
             }
-            return Observable.just(
-                ImageProcessingRepository.rotateBitmap(
-                    bitmap,
-                    rotation
-                )
-            )
-        }
-
-        private fun emitCroppedBitmap(
-            handler: CropResultHandler,
-            imageUri: Uri,
-            rect: Rect,
-            rotationCount: Int,
-            emitter: ObservableEmitter<Pair<ImageData, Rect?>?>
-        ) {
-            // blockingFirst waits on the subscribing thread; an exception thrown here leaves the
-            // create block, and Observable.create delivers it as onError.
-            val croppedBitmap = handler.loadRotatedBitmap(
-                imageUri,
-                rect,
-                rotationCount
-            ).blockingFirst() as Bitmap
-            // The bitmap already holds only the crop, so the new rectangle starts at 0,0 and spans
-            // its full size; for example, a 1024 by 768 result gives Rect(0, 0, 1024, 768).
-            val updatedRect = Rect(0, 0, croppedBitmap.width, croppedBitmap.height)
-            val encoded = handler.imageProcessingRepository.encodeBitmapAs(
-                croppedBitmap,
-                "jpeg"
-            ).blockingFirst()
-            // The upload keeps the repository's naming: a random name with the type as extension.
-            val postCrop = ImageData(UUID.randomUUID().toString() + ".jpeg", encoded.imageBytes, "image/jpeg")
-            // Exactly one item is emitted, then the stream completes.
-            emitter.onNext(Pair(postCrop, updatedRect))
-            emitter.onComplete()
-        }
-
-        /**
-         * The error carries no message, so subscribers learn only that the crop was rejected.
-         */
-        private fun emitCropError(emitter: ObservableEmitter<Pair<ImageData, Rect?>?>) {
-            emitter.onError(Exception())
+            return ImageProcessingRepository.rotateBitmap(bitmap, rotation)
         }
     }
 }
